When a user picks a second meeting point, or removes the current one, before the previous request has finished, the map can end up wrong. The hosting activity is told the coordinates of the latest pick even when the result that came back belongs to the earlier one, and a slow answer to an older request overwrites the wave already shown by a newer one.

Each successful result should report the point it was sent with, and a result older than one already shown should change nothing. Failure messages and single-request behaviour should stay as they are.

The present code keeps the chosen point in the meetingPoint field. onMeetingPointSelected overwrites that field with a new MeetingPoint, hands it to setMeetingPoint, and passes setPointCallback, one continuation object shared by every request. When a request succeeds, that continuation reads the field to decide which coordinates and name to pass to onMeetingPointSet. The field describes the most recent pick, not the request that has just completed, and the two are the same only while requests never overlap.

Nothing in the selection handler prevents overlap. It sends a request each time it is called, and removeMeetingPoint only checks that a network is available. The panel may discourage quick repeated taps in some states, but that still has to be checked, and this code does not rely on it. On a slow mobile connection, two requests in flight at once is an ordinary situation.

There are really two faults here. The first is the misattribution: the wave comes from the task, while the coordinates come from the field. The second is ordering: both continuations call showWave on any success, so whichever answer arrives last wins, even if it answers the older question. Fixing only the first would still let an old wave replace a newer one; fixing only the second would still report the wrong point when the earlier answer comes first.

Take a pick at 59.93, 30.31 named Cafe, followed by a pick at 59.95, 30.40 named Museum. If the Cafe answer arrives first, the present lines show the wave returned for Cafe but call onMeetingPointSet with 59.95, 30.40, Museum. When the Museum answer arrives, they make the same call again. With the new lines, the first call carries 59.93, 30.31, Cafe, matching the wave shown at that moment, and the second carries 59.95, 30.40, Museum.

Now reverse the arrival. Today the Museum wave is shown, then the Cafe wave replaces it, while the activity is told Museum both times, so the stored wave and the activity disagree and stay that way. Under the new lines Cafe is request 1 and Museum is request 2. The Museum answer sets lastShownRequest to 2. The Cafe answer then compares 1 with 2, is refused, and neither the panel nor the activity hears of it.

Removal belongs to the same sequence. If someone picks a point, removes it, and the removal answers first, the present code calls onMeetingPointRemoved and sets loading to false; the late pick answer then shows its wave, sets loading to true and announces the point as set. So set and delete requests have to share one counter. Two separate counters would leave exactly this case broken.

For the coordinates, I make the point a local variable and pass it to createSetPointCallback, which builds a continuation for that single request. The final parameter holds the point for as long as the request lives, so a later pick cannot disturb it. The meetingPoint field then has no reader left and goes away. createDeletePointCallback has the same shape, though it needs only the request number.

For ordering, the obvious rule is to accept only the answer to the most recently sent request. I reject that, because the latest request can fail. If Cafe succeeds while Museum is still pending, and Museum then fails, the strict rule would have thrown away the only good answer, leaving the panel without a point that the server has probably stored. Comparing against the last result shown handles this: Cafe is accepted when it arrives, and the failure of Museum does not disturb it.

The number is therefore recorded only on success, inside acceptResult, and a failure never advances it. If Museum fails first and Cafe succeeds afterwards, lastShownRequest is still 0, so request 1 is accepted. That makes acceptResult a check with a side effect, which I accept because it is called in exactly one place in each continuation, right where the result is about to be shown.

Another option is to ignore new picks while a request is running, or to cancel the earlier one. Blocking would lose a deliberate choice by the user, and the code here has no handle for cancelling: setMeetingPoint takes a point and a continuation, and that is all these lines use. Numbering the requests keeps the decision local and leaves the repository alone.

Failure handling stays as it is. The server-down dialog, the ErrorReporter calls and the toast still run for any faulted task, including one that has been overtaken. A toast about an older pick may be slightly surprising, but the request did fail, and suppressing it would be a separate decision. The order inside each success branch also stays: loading is set before onMeetingPointSet, and onMeetingPointRemoved comes before loading is set to false.

MapActivity calls showWave, setLoading and setPlace on this fragment and receives the listener callbacks, so none of those signatures move. showWave does not touch the counters, because a call from the activity is not the answer to a request. What should happen when the activity shows a different wave while a request is pending is a question I leave open here. The counters are plain ints, since the continuations drive the panel and so probably run on the main thread.

A few comments need attention. The one in onMeetingPointSelected explains that the activity is told the coordinates of the latest selection, which stops being true, so it has to describe the new arrangement. The one in the delete branch refers to setPointCallback by name and should point to the new method. The class comment describes what each result does, and a short sentence about overtaken results belongs there.

Tests should use a fake repository that holds the continuations and completes them in a chosen order. Worth pinning are two picks answered in order, each reported with its own coordinates; two picks answered in reverse, with only the newer reported; a pick overtaken by a removal, ending with the point removed and loading off; and a newer pick that fails before the older one succeeds, where the older one must still be shown. A single pick and a single removal should produce the same calls as now.

@@ -3,6 +3,7 @@
  * into a MeetingPoint for the current wave and asks MeetingPointRepository to set or delete it.
  * Each result arrives in a Bolts continuation that shows the returned wave, sets the panel's
  * loading state and tells the hosting activity, which must implement MeetingPointListener.
+ * Requests may overlap: a result older than one already shown is ignored.
  * showWave must run before a selection or removal, since both read the stored wave's id. Entering
  * the first or second panel state asks the activity for editing.
  */
@@ -37,7 +38,14 @@
     private MeetingExpandablePanel meetingPanel;
     private MeetingPointListener listener;
     private Wave wave;
-    private MeetingPoint meetingPoint;
+    /**
+     * Number of the latest set or delete request; both kinds share one sequence.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the newest request whose result has been shown.
+     */
+    private int lastShownRequest;
     /**
      * Package-private, unlike the other fields; set from ServiceLocator in onCreateView.
      */
@@ -93,80 +101,96 @@
 
     @Override
     public void onMeetingPointSelected(double lat, double lng, String placeName) {
-        // The new point is kept in a field that setPointCallback reads when the request completes,
-        // so the activity is told the coordinates of the latest selection.
-        meetingPoint = new MeetingPoint();
+        // The point travels with its own request, so the activity is told the coordinates that
+        // the completed request was sent with, even if another point has been selected since.
+        MeetingPoint meetingPoint = new MeetingPoint();
         meetingPoint.setLatitude(lat);
         meetingPoint.setLongitude(lng);
         meetingPoint.setPlaceName(placeName);
         meetingPoint.setWaveId(wave.getId());
-        meetingPointRepository.setMeetingPoint(meetingPoint, setPointCallback);
-
-    }
-
-    private Continuation<Wave, Void> setPointCallback = new Continuation<Wave, Void>() {
-        @Override
-        public Void then(Task<Wave> task) throws Exception {
-            if (task.isFaulted()) {
-                if (ObvoVo.isServerDown) {
-                    // The fragment may have detached before the request ends, so UI work is
-                    // guarded by getActivity and the listener by a null check.
-                    if (getActivity() != null) {
-                        ((BaseActivity)getActivity()).showServerDownDialog(getActivity());
-                    }
-                } else {
-                    ErrorReporter.report("Error setting meeting point", "error meeting point", task.getError(), TAG);
-                    if (getActivity() != null) {
-                        ToastUtils.show(getActivity(), getString(R.string.failed_to_set_meeting_point));
+        meetingPointRepository.setMeetingPoint(meetingPoint, createSetPointCallback(meetingPoint, ++lastSentRequest));
+
+    }
+
+    private Continuation<Wave, Void> createSetPointCallback(final MeetingPoint meetingPoint, final int request) {
+        return new Continuation<Wave, Void>() {
+            @Override
+            public Void then(Task<Wave> task) throws Exception {
+                if (task.isFaulted()) {
+                    if (ObvoVo.isServerDown) {
+                        // The fragment may have detached before the request ends, so UI work is
+                        // guarded by getActivity and the listener by a null check.
+                        if (getActivity() != null) {
+                            ((BaseActivity)getActivity()).showServerDownDialog(getActivity());
+                        }
+                    } else {
+                        ErrorReporter.report("Error setting meeting point", "error meeting point", task.getError(), TAG);
+                        if (getActivity() != null) {
+                            ToastUtils.show(getActivity(), getString(R.string.failed_to_set_meeting_point));
+                        }
+                    }
+                } else if (acceptResult(request)) {
+                    // The server's wave replaces the stored one before the panel's loading state is
+                    // set and the activity is told the new coordinates.
+                    showWave(task.getResult());
+                    setLoading(true);
+                    if (listener != null) {
+                        listener.onMeetingPointSet(meetingPoint.getLatitude(), meetingPoint.getLongitude(), meetingPoint.getPlaceName());
                     }
                 }
-            } else {
-                // The server's wave replaces the stored one before the panel's loading state is
-                // set and the activity is told the new coordinates.
-                showWave(task.getResult());
-                setLoading(true);
-                if (listener != null) {
-                    listener.onMeetingPointSet(meetingPoint.getLatitude(), meetingPoint.getLongitude(), meetingPoint.getPlaceName());
+                return null;
+            }
+        };
+    }
+
+
+    private Continuation<Wave, Void> createDeletePointCallback(final int request) {
+        return new Continuation<Wave, Void>() {
+            @Override
+            public Void then(Task<Wave> task) throws Exception {
+                if (task.isFaulted()) {
+                    if (ObvoVo.isServerDown) {
+                        if (getActivity() != null) {
+                            ((BaseActivity)getActivity()).showServerDownDialog(getActivity());
+                        }
+                    } else {
+                        ErrorReporter.report("Error deleting meeting point", "", task.getError(), TAG);
+                        if (getActivity() != null) {
+                            // A delete failure shows the same message as a set-point failure.
+                            ToastUtils.show(getActivity(), getString(R.string.failed_to_set_meeting_point));
+                        }
+                    }
+                } else if (acceptResult(request)) {
+                    // Here the activity is notified before loading is set to false, the reverse
+                    // order from createSetPointCallback.
+                    showWave(task.getResult());
+                    if (listener != null) {
+                        listener.onMeetingPointRemoved();
+                    }
+                    setLoading(false);
                 }
+                return null;
             }
-            return null;
-        }
-    };
-
-
-    private Continuation<Wave, Void> deletePointCallback = new Continuation<Wave, Void>() {
-        @Override
-        public Void then(Task<Wave> task) throws Exception {
-            if (task.isFaulted()) {
-                if (ObvoVo.isServerDown) {
-                    if (getActivity() != null) {
-                        ((BaseActivity)getActivity()).showServerDownDialog(getActivity());
-                    }
-                } else {
-                    ErrorReporter.report("Error deleting meeting point", "", task.getError(), TAG);
-                    if (getActivity() != null) {
-                        // A delete failure shows the same message as a set-point failure.
-                        ToastUtils.show(getActivity(), getString(R.string.failed_to_set_meeting_point));
-                    }
-                }
-            } else {
-                // Here the activity is notified before loading is set to false, the reverse order
-                // from setPointCallback.
-                showWave(task.getResult());
-                if (listener != null) {
-                    listener.onMeetingPointRemoved();
-                }
-                setLoading(false);
-            }
-            return null;
-        }
-    };
+        };
+    }
 
     public void showWave(Wave wave) {
         this.wave = wave;
         meetingPanel.setWave(wave);
     }
 
+    /**
+     * Returns false if a newer request's result is already shown. Only successful results are
+     * recorded, so a failed newer request does not hide an older one that succeeds.
+     */
+    private boolean acceptResult(int request) {
+        if (request < lastShownRequest) {
+            return false;
+        }
+        lastShownRequest = request;
+        return true;
+    }
+
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         meetingPanel.getButton().setOnLongClickListener(longClickListener);
     }
@@ -179,7 +203,7 @@
     public void removeMeetingPoint() {
         // Without a network the removal is skipped with no message.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            meetingPointRepository.deleteMeetingPoint(wave.getId(), deletePointCallback);
+            meetingPointRepository.deleteMeetingPoint(wave.getId(), createDeletePointCallback(++lastSentRequest));
         }
     }
 
